The shortcut builder forgets the user's choice whenever the activity is recreated, for example on rotation. A user picks an applet type, starts editing the suggested title, turns the device, and lands back on the type list with the list title showing. The pick and the edits are lost, and the user has to start over. After a configuration change, the screen should return to the title step for the type already chosen and keep whatever the user typed. A screen where nothing was picked yet should still open on the type list.

Today `onCreate` always puts the screen into the type-choice state. It hides `titleField` and `saveButton`, shows `typeList` and sets `R.string.title_choose_type`. `onItemClick` is the only thing that switches to the title step. It picks the action string from the position, fetches the matching entry of `R.array.applet_titles`, swaps the visibilities, fills the field and wires up Save. The position is used only inside that click and never kept. After the activity is recreated, nothing tells `onCreate` that a type was already picked, so the user is thrown back to the list.

The fix has three parts. The activity needs to remember which position was picked, it needs to save that position into the instance state, and it needs to re-enter the title step from `onCreate` when a saved position comes back. I want one code path for entering the title step, used by both the click and the restore. So I move the body of `onItemClick` into a private `showTitleStep(int position, boolean prefill)`. The click calls it with `prefill` set. `onItemClick` keeps its public signature, because the activity is registered as the list's `OnItemClickListener`.

The `prefill` flag matters because of the title text. An `EditText` with an id freezes its text by default. That means the user's edited title, and the cursor position, come back through the view hierarchy's own restore, which runs after `onCreate`. If the restore path set the field to the default applet title, that restore would overwrite it again anyway, but relying on that ordering is fragile and pointless. The restore path therefore leaves the text alone and only sets up visibility, the window title and the Save listener. Reading `applet_titles` also moves inside the `prefill` branch, so its indexing comment moves along with it.

I considered two other ways to store the state. One is to keep the action string instead of the position. The other is to rebuild the state from the visibility of `typeList`. The position is simpler, because the existing mapping (position 0 gives "simple_notes", anything else gives "protected_notes") and the title lookup both already key off it. Visibility is not saved by views, so it cannot be the source. I store the position as an int under a private key, with -1 meaning nothing picked. I give that sentinel its own private constant instead of reusing the public `NONE`, which is 0. Position 0 is a real choice, and `NONE` may mean something else to other code.

On restore I accept the saved position only if it is at least 0 and below `types.length`. A fresh start has no saved state, and a rotation on the list screen saves -1 and fails that check, so the screen stays on the list exactly as it does now. The bound also keeps a stale index from reaching the `applet_titles` lookup on some later path. The check runs after the adapter and listener are set, so the list is still configured correctly even though it gets hidden.

Here is an example. The user picks position 1, changes the title to "Vault" and rotates. Today the screen shows the type list again, and the pick and the text are gone. With the change, the saved position 1 is restored, the title step shows with `R.string.title_applet_name`, and the field comes back as "Vault". Pressing Save returns an intent whose action is "protected_notes" and whose name is "Vault". In a second example, the user rotates before picking anything. The saved value is -1, so the type list shows as before.

Some things stay as they are. The Save listener still reads the field at click time and trims it, the cancel button still finishes, and the result intent has the same shape. `finish()` is still callable from elsewhere, so the code that closes this activity from a click handler is unaffected. The comment saying the screen starts in the type-choice state has to be narrowed to a fresh start, because a restored screen no longer does.

A Robolectric test should pick position 1 and set the field text. It should then recreate the activity through the controller and assert three things: `typeList` is gone, `titleField` and `saveButton` are visible, and the field still holds the edited text. Clicking Save should then yield "protected_notes" and the trimmed name. A second case should recreate the activity without a pick and confirm that the list is still visible.

@@ -22,6 +22,12 @@
 
 public class CreateShortcutActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final int NONE = 0;
+
+    private static final String STATE_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
+    // Position of the picked applet type, kept so the title step survives recreation.
+    private int selectedPosition = NO_SELECTION;
 
     public ListView typeList;
     public EditText titleField;
@@ -55,8 +61,8 @@
 
         final String[] types = getResources().getStringArray(R.array.applet_types);
 
-        // The screen starts in the type-choice state. The title field and Save stay hidden until
-        // an item is picked.
+        // A fresh screen starts in the type-choice state. The title field and Save stay hidden
+        // until an item is picked.
         titleField.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
 
@@ -64,10 +70,28 @@
 
         typeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, types));
         typeList.setOnItemClickListener(this);
+
+        // After a configuration change, return to the title step for the type picked before. The
+        // field's own saved state brings back the user's edits, so it is not refilled here.
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+
+            if (restored >= 0 && restored < types.length) {
+                showTitleStep(restored, false);
+            }
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showTitleStep(position, true);
+    }
+
+    // Switches to the title step for the type at the given position. The field is filled with the
+    // matching title only when prefill is set, so restored edits are kept.
+    private void showTitleStep(int position, boolean prefill) {
+        selectedPosition = position;
+
         final String type;
 
         // Position 0 maps to "simple_notes" and every other position to "protected_notes", so
@@ -78,19 +102,22 @@
             type = "protected_notes";
         }
 
-        // applet_titles is indexed by the same position as applet_types, so it needs at least as
-        // many entries.
-        final String title = getResources().getStringArray(R.array.applet_titles)[position];
-
         setTitle(R.string.title_applet_name);
 
         typeList.setVisibility(View.GONE);
 
         saveButton.setVisibility(View.VISIBLE);
         titleField.setVisibility(View.VISIBLE);
-        titleField.setText(title);
-        // Places the cursor after the pre-filled title so typing appends to it.
-        titleField.setSelection(title.length());
+
+        if (prefill) {
+            // applet_titles is indexed by the same position as applet_types, so it needs at least
+            // as many entries.
+            final String title = getResources().getStringArray(R.array.applet_titles)[position];
+
+            titleField.setText(title);
+            // Places the cursor after the pre-filled title so typing appends to it.
+            titleField.setSelection(title.length());
+        }
 
         // The field is read at click time, so the user's edits are used. Surrounding spaces are
         // trimmed, so " Notes " becomes "Notes".
@@ -101,4 +128,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
 }
